When the schedule list is handed to the adapter for display, the "today" and "total" section headers are written into the caller's own list. A fixed-size list with rows in it makes the call fail, and some read-only lists are shown without any headers. If the caller changes its schedules and passes the same list again, the old headers are still in it and stay where they were. We want headers for every list passed without them, placed by the current state of its schedules, and the caller's list must keep exactly the rows the caller put there.

At present `setNewList` casts `items` to `MutableList<ScheduleItem>` with `as?`, lets `addHeaders` insert rows into the result, and then passes `items` itself to `super.setNewList`. The headers reach the base adapter only because the cast value and `items` are the same object. So the display depends on a side effect on data that belongs to the caller, and the parameter type `List<ScheduleItem>?` gives no hint of that.

The cast is also a poor test of whether a list can grow. On the JVM, `listOf(a, b)` is backed by a fixed-size Java list. The cast accepts it, because the class implements `java.util.List` and does not identify itself as a read-only Kotlin list. The first `list.add` then throws `UnsupportedOperationException`. The read-only view returned by Kotlin's `asReversed()` is the opposite case: the cast yields null, `addHeaders` returns at once, and the rows are shown without headers.

The third effect concerns repeated calls. Take an `ArrayList` holding `todayA` and `other`, where only `todayA` is enabled and for today. After one call the caller's list is today header, `todayA`, total header, `other`. If `todayA` is then disabled and the same list is passed again, `indexOfFirst { it.isHeader }` returns 0, the `totalIndex < 0` branch is skipped, and the today header still sits above a disabled schedule. With the new code the caller's list still holds two rows after the first call. The second call therefore finds no header and no row for today, and gives total header, `todayA`, `other`.

The remedy is to make the header step return a list instead of changing one. `withHeaders` takes a non-null `List<ScheduleItem>`, copies it with `toMutableList()`, inserts into the copy and returns it. `setNewList` calls it through `items?.let`, so null still reaches the base adapter as null. With `listOf(todayA, other)` the present code throws at the first insertion, while the new code hands over four rows and leaves the original at two. The search and insertion steps can stay, because they already work on a local `list`, so header positions and header ids for a fresh growable list come out as before.

I considered catching the failed insertion, or copying only when the cast fails. Neither helps with an ordinary `ArrayList`, which would still collect headers and go stale. I also considered stripping existing headers and rebuilding them on every call. That would change the result for anyone who deliberately passes rows that already carry a header, so I keep the present rule: if any row is a header, nothing is added. Such a list is now copied as it is.

Copying the list does not copy its rows. The step that sets `selected = false` on the row just before the total header still acts on an object the caller also holds, and I say so in the comment there. It also has a small consequence: passing the same headerless list twice now clears that row's selection both times, whereas today the second call skips the step because it finds headers. That follows from building the sections anew on each call.

The schedule fragment obtains this adapter through `getListAdapter()`, typed as `ScheduleAdapter`, and neither the constructor nor the signature of `setNewList` changes. What still has to be checked is whether any caller uses adapter positions as indexes into the list it passed, because that list no longer contains header rows. The same check should cover code that changes its list afterwards and expects the adapter to follow without another `setNewList` call.

Tests should pass `listOf(todayA, other)` and assert four displayed rows with the source still at two. They should also cover a list whose schedule is disabled between two calls, a read-only view that now receives headers, a list that already has a header and gains no more, an empty list that stays empty, and null.

@@ -1,9 +1,10 @@
 /*
  * Adds section headers to a schedule list before the base adapter shows it. setNewList passes the
- * incoming list to addHeaders, which changes it in place. If the list has no header yet,
- * addHeaders puts a "today" header before the first enabled item for today. It then puts a "total"
- * header before the first later row that is disabled or not for today. The same list, now with its
- * headers, then goes to super.setNewList.
+ * incoming list to withHeaders, which works on a copy and leaves the caller's list alone. If the
+ * list has no header yet, withHeaders puts a "today" header before the first enabled item for
+ * today. It then puts a "total" header before the first row that is disabled or not for today.
+ * The copy, now with its headers, then goes to super.setNewList. Because the caller's list never
+ * receives headers, passing it again places them by the current state of its schedules.
  */
 package adapters
 
@@ -13,14 +14,12 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 
 class ScheduleListAdapterImpl(host: Fragment) : ScheduleAdapter(host) {
-    // Inserts the "today" and "total" section headers unless the list already has headers.
-    private fun addHeaders(list: MutableList<ScheduleItem>?) {
-        if (list == null) {
-            return
-        }
-        // Any header already in the list means it was processed before, so nothing is added again.
-        val totalIndex = list.indexOfFirst { it.isHeader }
-        if (totalIndex < 0) {
+    // Returns a copy of rows with the "today" and "total" section headers inserted. A list that
+    // already has headers is copied as it is. The list passed in is never changed.
+    private fun withHeaders(rows: List<ScheduleItem>): List<ScheduleItem> {
+        val list = rows.toMutableList()
+        // Rows that already include a header were sectioned before, so nothing is added again.
+        if (list.none { it.isHeader }) {
             val todayIndex =
                 list.indexOfFirst { it.item.enabled && it.item.isToday }
             if (todayIndex >= 0) {
@@ -40,22 +39,24 @@
                 list.add(insertIndex, createHeader(insertIndex.toLong(), headerText))
             }
             // This clears selection on the row just before the total header, which is the last row
-            // of the today section when there is one.
+            // of the today section when there is one. The row object itself is shared with the
+            // caller's list, so the caller sees the cleared selection too.
             if (insertIndex > 0) {
                 list.getOrNull(insertIndex-1)?.let {
                     it.selected = false
                 }
             }
         }
+
+        return list
     }
 
     override fun setNewList(items: List<ScheduleItem>?): FastItemAdapter<ScheduleItem> {
-        // The cast gives null for null input and for lists it rejects; then no headers are added
-        // and items pass through unchanged.
-        val list = items as? MutableList<ScheduleItem>
-        addHeaders(list)
+        // Null stays null. Any other list, read-only and fixed-size ones included, is copied, so
+        // the headers reach the base adapter without being added to items.
+        val list = items?.let { withHeaders(it) }
 
-        return super.setNewList(items)
+        return super.setNewList(list)
     }
 
     /**
